The stream wrapper only checks for missing data. If the wrapped stream ends before the expected length, reading fails. If it delivers more bytes than announced, the extra bytes pass through silently. At end of stream the surplus just makes the shortfall check come out negative. Callers who trust a declared length, such as a content length, cannot tell that the payload was longer than promised.

Add an opt-in way to reject such overlong streams as soon as the surplus is read. Existing construction and wrapping must keep their current lenient behaviour.

Today every read path funnels its result through countBytes. A non-negative count is added to bytesRead. A negative result, meaning end of stream, is compared against expectedLength, and the method throws only when expectedLength - bytesRead is still positive. Nothing ever looks at the case where bytesRead climbs past expectedLength. Take a stream announced as 100 bytes that actually carries 120, and suppose the underlying reads return 64 and then 56. The caller gets bytesRead of 64 and then 120 with no complaint. At end of stream the check computes 100 - 120 = -20, which is not greater than zero, so no error is raised at all. The class verifies the length in one direction only.

I want a strictness option, off by default, so that current callers see no difference. The stream's behaviour is fixed at construction, like expectedLength, so a public final boolean failOnExcess sits naturally next to it. The existing two-argument constructor delegates with false. A three-argument constructor sets the flag. The static wrap factory gets a matching three-argument overload, because wrap is the obvious entry point and a strict caller should not have to fall back to the constructor. The existing constructor and wrap signatures stay as they are.

The check itself belongs in countBytes, directly after the count is added. All bulk reads and the single-byte read already go through that method. The single-byte read converts its byte value into a count of 1 first. So one check covers every path and counts each byte exactly once. When the flag is set and bytesRead is greater than expectedLength, it throws an IOException. The message mirrors the existing shortfall message, using the same StringBuilder pattern and the same "expected: ..., but read: ..." shape, but opens with "Read more data than expected". The two failures can then be told apart while reading the same way. With the flag on, the 120-byte example now fails on the second read with "Read more data than expected, expected: 100, but read: 120".

I considered making the class truly limiting instead, by clamping each read's length to the bytes still expected so the surplus is never handed out. That would quietly truncate an overlong payload, which hides exactly the discrepancy a strict caller wants to hear about. Its semantics would also differ from the rest of this class, which is a verifier, not a truncator. Detecting and throwing matches the existing shortfall handling. Checking only at end of stream was another option. But an overlong stream may not end promptly, and the caller would already have consumed and acted on bad data. Failing on the read that crosses the boundary is earlier and clearer.

On edge cases, the comparison is strictly greater than. Reading exactly expectedLength bytes is fine, and so is a later zero-length read. Only the first byte past the limit trips the check. The bytes of the offending read have already been copied into the caller's buffer when the exception is thrown. That is acceptable because the exception tells the caller not to trust them. bytesRead is an int compared against a long. The int widens, so the comparison itself is sound. The end-of-stream branch is untouched, so a short stream still fails with the original message whether or not the flag is set. If expectedLength were negative, a strict stream would reject the first read that does not hit end of stream, even an empty one. That is consistent with "more than expected".

Some other things deliberately stay the same. available() still reports the larger of the remaining expected count and what the wrapped stream says is ready. read(byte[]) still routes through the three-argument read. I leave available() alone rather than special-casing it under the flag, because the task is about rejecting surplus data, not changing what is advertised. The class comment gets a sentence describing the new behaviour, since it currently says countBytes checks only the shortfall at end of stream.

A test should build a 120-byte source with expectedLength 100 and check three things. The lenient wrap reads everything and reaches end of stream without error. The strict wrap throws on the read that pushes the count past 100, with the new message text. A strict stream over exactly 100 bytes reads to the end cleanly. A single-byte read loop over the strict stream should fail on the 101st byte, which exercises the path through read().

@@ -2,6 +2,8 @@
  * Input stream wrapper that counts the bytes read and throws an IOException when the wrapped
  * stream ends before expectedLength bytes have arrived. Every read path passes its result through
  * countBytes. countBytes adds non-negative counts and checks the shortfall only at end of stream.
+ * When failOnExcess is set, countBytes also throws as soon as the running count passes
+ * expectedLength, so a stream that delivers more data than announced is rejected too.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 
 public final class LengthLimitedInputStream extends FilterInputStream {
     public final long expectedLength;
+    public final boolean failOnExcess;
     public int bytesRead;
     public LengthLimitedInputStream(InputStream in, long expectedLength) {
+        this(in, expectedLength, false);
+    }
+
+    public LengthLimitedInputStream(InputStream in, long expectedLength, boolean failOnExcess) {
         super(in);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     public static InputStream wrap(InputStream in, long expectedLength) {
         return new LengthLimitedInputStream(in, expectedLength);
+    }
+
+    public static InputStream wrap(InputStream in, long expectedLength, boolean failOnExcess) {
+        return new LengthLimitedInputStream(in, expectedLength, failOnExcess);
     }
 
     @Override
@@ -41,6 +53,19 @@
     public final int countBytes(int read) throws IOException {
         if (read >= 0) {
             this.bytesRead += read;
+            // In strict mode, fail on the read that carries the count past expectedLength rather
+            // than letting the surplus through unnoticed.
+            if (this.failOnExcess && this.bytesRead > this.expectedLength) {
+                long l = this.expectedLength,
+                        br = this.bytesRead;
+                throw new IOException(
+                        new StringBuilder(74).append("Read more data than expected, expected: ")
+                        .append(l)
+                        .append(", but read: ")
+                        .append(br)
+                        .toString()
+                );
+            }
         } else if (this.expectedLength - this.bytesRead > 0) {
             long l = this.expectedLength,
                     br = this.bytesRead;
